DynPad reads its config only once, when the plugin is enabled. An admin who changes the cooldown or a pad boost has to restart the server, or reload every plugin, to see the change. Until then, /pad keeps showing the old numbers.

Operators should be able to run /pad reload. It should re-read the config file, repair missing or mistyped values the same way startup does, and apply the result to the running pads right away. It should also tell the operator what is now in effect. Ordinary players should not be able to trigger it.

Today `onEnable` does three things in one body. It validates the config, writing defaults for a missing or non-integer `cooldown` and for missing or non-double `velocity.*` keys. It copies the four values into the listener's `CD`, `VI`, `VG` and `VD` fields. Then it registers the listener and starts the per-tick task. The comment above the copy says the values are copied once and the listener never reads the config itself. That is exactly the limitation: the only path from the file to the live fields runs through `onEnable`. Editing the file on a running server does nothing.

The `/pad` handler makes this more visible. It prints `DPL.VI`, `DPL.VG` and `DPL.VD`, the live fields, not the file. Suppose an admin changes `velocity.gold` from 1.2 to 3.0 and runs /pad. Under the present lines the help page still reads "Gold: 1.2", and gold pads still boost with 1.2. Only a restart brings 3.0 in. With the reload command, /pad reload followed by /pad shows 3.0, and the next gold pad uses it.

The natural fix is to pull the validate-and-copy part out of `onEnable` into a method that both startup and the command can call. I will call it `loadSettings`. It keeps the validation exactly as it is: same keys, same defaults of 10, 0.0, 1.2 and 2.0, same integer-to-double retyping, and the same rule that `saveConfig` runs only when something was edited. It ends by assigning the four listener fields. It returns `edited`, so the reload command can tell the operator whether the file was rewritten. `onEnable` shrinks to calling `loadSettings`, registering the listener and scheduling the tick task. The order is unchanged: the fields are still set before the listener is registered and before the first tick runs.

I considered two other ways to do reloading. One is a separate reload method that duplicates the validation. It would drift from the startup path the first time someone adds a key, so I rejected it. The other is to let the listener read the config on every event. The file comment and the field-copy design show the listener is meant to hold plain values, and changing that would touch another class. A shared method in this file keeps the change local and keeps both paths identical.

One detail matters for the reload path. `getConfig` returns the cached configuration once it has been loaded, so calling `loadSettings` alone would just re-validate the in-memory copy. The command therefore calls `reloadConfig` first. That drops the cache and re-reads the file from disk, and `loadSettings` then validates and applies that fresh copy. On enable, the plain `getConfig` call loads the file for the first time, so no extra step is needed there.

The command lives in `onCommand` after the existing check that the command name is "pad". The subcommand is recognised only when `args.length > 0` and `args[0]` equals "reload", ignoring case. Every other form falls through to the help page as before: bare /pad, and /pad with any other argument. I will put the word "reload" in a constant next to the existing keys, in the same comma-led style, so the subcommand name is spelled in one place.

Reloading changes live gameplay values, so the command is limited to operators. Without a check, any player could run it, and it can also rewrite the file. I use `sender.isOp()` rather than a named permission node. No permission declaration exists that I could point to, and for the console `isOp()` is true, so the console can still reload. A non-operator gets a red refusal message, and the handler returns `true` so the server does not also print the usage text. The help page gains a short "/pad reload" line, shown only to operators, so players are not told about a command they cannot use.

After a reload the operator gets a green confirmation line. If `loadSettings` reports that it rewrote the file, a gold line says that missing or invalid values were reset to defaults and saved. Then come two lines with the values now in the listener: the cooldown in ticks, and the three boosts. These print `DPL.CD`, `DPL.VI`, `DPL.VG` and `DPL.VD`, the fields just assigned, which is what the pads will actually use.

Now some edge cases and what they produce. If the admin writes `velocity.iron: 3` as an integer, reload behaves like startup: `isDouble` fails, `isInt` succeeds, and the value becomes 3.0 and is saved. The reply includes the "reset to defaults and saved" line, which is slightly loose wording for a retype, but it does tell the admin the file changed. If `cooldown` is written as `5.5`, `isInt` fails, it is set to 10 and saved, and the reply shows "Cooldown: 10 ticks".

If the file fails to parse, `reloadConfig` leaves an empty configuration. `loadSettings` then fills every key with its default and saves. That overwrites the broken file, which is what already happens at startup with such a file. I am keeping the two paths identical rather than inventing a different policy for reload.

Concurrency should not be an issue. Bukkit runs commands on the main server thread, and the repeating task is a sync task, so `onServerTick` runs on the same thread. The field writes in `loadSettings` cannot interleave with a tick or a listener event.

One behaviour I cannot settle from this class is what happens to cooldowns already counting down when `CD` changes. The listener probably keeps per-player counters that it started from the old `CD`. Those probably run out on their old schedule, and only new pad uses pick up the new value. That seems acceptable, but it still has to be checked in the listener.

Two comments have to change. The comment above the field copy no longer holds, because the values are now copied on enable and on every reload, and I will say so. The file-level comment gains a sentence about /pad reload. The "Zero delay and a period of 1" comment moves with the scheduling call and stays accurate. "Any other command is rejected by returning false" also stays true.

A test should pin down several things. After changing a boost in the file and running /pad reload as an operator, /pad shows the new value. A non-operator gets the refusal and the fields are unchanged. An integer boost is retyped and the saved notice appears. A file with all keys valid is not rewritten. /pad with an unrelated argument still shows the help page.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it writes any missing or mistyped config values back with defaults
  * and copies them into its one DPListener. It then registers that listener and schedules its
  * cooldown countdown to run every tick. The /pad command prints a help page showing the boost
- * values the listener is using.
+ * values the listener is using, and /pad reload lets an operator re-read the config file and
+ * apply it to the running listener without restarting the server.
  */
 package no.FENRITO.DynPad;
 
@@ -28,10 +29,35 @@
 		,KEY_GOLD = "velocity.gold"
 		,KEY_DIAM = "velocity.diamond";
 	
+	private static final String
+		SUB_RELOAD = "reload";
+	
 	private final DPListener DPL = new DPListener();
 	
     @Override
 	public void onEnable() {
+	
+		loadSettings();
+		
+		getServer().getPluginManager().registerEvents(DPL, this);
+		
+		// Zero delay and a period of 1 make each cooldown unit equal to one server tick.
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				DPL.onServerTick();
+			}
+		}, 0, 1);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	
+	/*
+	 * Validates the current config, writes back any missing or mistyped values with defaults
+	 * and copies the result into the listener. Used both on enable and by /pad reload.
+	 * Returns true if the config file had to be rewritten.
+	 */
+	private boolean loadSettings() {
 	
 		FileConfiguration c = this.getConfig();
 		
@@ -66,21 +92,14 @@
 		// The file is written only when at least one key was added or retyped.
 		if (edited) saveConfig();
 		
-		// The values are copied once, here, and the listener never reads the config itself.
+		// The values are copied here, on enable and on every reload; the listener never reads
+		// the config itself.
 		DPL.CD = c.getInt(KEY_COOL);
 		DPL.VI = c.getDouble(KEY_IRON);
 		DPL.VG = c.getDouble(KEY_GOLD);
 		DPL.VD = c.getDouble(KEY_DIAM);
 		
-		getServer().getPluginManager().registerEvents(DPL, this);
-		
-		// Zero delay and a period of 1 make each cooldown unit equal to one server tick.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			@Override
-			public void run() {
-				DPL.onServerTick();
-			}
-		}, 0, 1);
+		return edited;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -93,6 +112,33 @@
 		// Any other command is rejected by returning false.
 		if (		!cmd.getName().equalsIgnoreCase("pad"))
 				return false;
+		
+		// "/pad reload" re-reads the config file and applies it to the running listener.
+		// Any other arguments still fall through to the help page.
+		if (args.length > 0 && args[0].equalsIgnoreCase(SUB_RELOAD)) {
+			
+			if (!sender.isOp()) {
+				sender.sendMessage(RE+"Only operators can reload DynPad.");
+				return true;
+			}
+			
+			// reloadConfig drops the cached config so that loadSettings sees the file on disk.
+			reloadConfig();
+			boolean repaired = loadSettings();
+			
+			sender.sendMessage(GN+"DynPad config reloaded.");
+			if (repaired)
+				sender.sendMessage(
+					GO+"Missing or invalid values were reset to defaults and saved."
+				);
+			sender.sendMessage(
+				GO+"Cooldown: "+AQ+DPL.CD+GO+" ticks"
+			);
+			sender.sendMessage(
+				GO+"Iron: "+AQ+DPL.VI+GO+"  Gold: "+AQ+DPL.VG+GO+"  Diamond: "+AQ+DPL.VD
+			);
+			return true;
+		}
 		
 		sender.sendMessage("");
 		sender.sendMessage(
@@ -126,6 +172,15 @@
 		sender.sendMessage(
 			GN+" * "+GO+"Diamond: "+AQ+DPL.VD
 		);
+		// Only operators are told about the reload subcommand, since only they may use it.
+		if (sender.isOp()) {
+			sender.sendMessage(
+				GN+" * "
+			);
+			sender.sendMessage(
+				GN+" * "+GO+"/pad "+SUB_RELOAD+RE+" re-reads the config."
+			);
+		}
 		sender.sendMessage("");
 	
 		return true;
